When someone creates a new account, the nickname field is left as it is, and an empty or whitespace-only nickname goes into the account creation request unchanged. People who do not care about a name should not end up without one.

In account creation, please offer a ready-made random nickname in the field when the form opens empty, with a short message explaining it. A long press should swap an untouched suggestion for another. If the nickname is blank on submit, a fresh suggestion should be shown and sent instead. Typed names and the profile completion case must stay as they are.

In create mode, initView sets the tvSubmit label to "创建账号" and hides the right title of the toolbar. Nothing there helps with the nickname, so the user has to invent one. Both create branches of submitUserInfo then read mBinding.etNick.text.toString() and hand the result straight to createAccountSettingTask. Neither branch looks at whether that string contains anything.

The need follows directly from this. If etNick holds "", nickName is "" and the task is started with an empty nickname. If it holds three spaces, the three spaces are passed on. Whether the server refuses such a value or stores it is something I would have to check, but neither outcome is good for someone who only wants to get through the form.

The class already has the material for a remedy. Right below phone sit nickChars, a long string of pleasant Chinese phrases, then letters and digits. They were probably meant for generated nicknames, so I can build a suggestion from them without adding a word list or a dependency. I leave the three strings exactly as they are.

A suggestion consists of four neighbouring characters from nickChars, one letter and two digits. I prefer one contiguous run to four characters picked independently, because independent picks mostly give meaningless sequences, while a run often keeps a whole word or a piece of a phrase. Some runs will still cut across two phrases, and I accept that for a suggestion the user can replace. The letter and digits give 26 times 81, or 2106, endings for each run, which makes collisions less likely. They do not guarantee uniqueness, so any uniqueness rule still has to live on the server.

The bounds of the run need care. The start index is drawn from 0 up to and including nickChars.length minus 4, so the last possible run ends exactly at the end of the string and substring never goes past it. With start index 0 the word is "美丽开心", and with the letter k and the digits 2 and 7 the suggestion is "美丽开心k27". The digits string has no zero, so a suggestion never contains one.

I want the suggestion to be real text in etNick and not a hint. A hint would look like an empty field, and the create branches would still read "" from it. Real text is visible, editable and picked up by the existing read. I fill the field only when it is blank at that moment, so that text already present is not overwritten. If the activity is recreated, the platform probably restores the earlier field text after initView has run, in which case the user's own input wins over the new suggestion.

The user also needs a way to ask for another name. The layout has no control for that as far as this form's code suggests, and the right title is hidden in this mode, so reusing it would mean changing what the toolbar shows. A long press on etNick needs no layout change. Since a long press is not something people discover by themselves, I show a toast through ToastUtils2 when the field is prefilled, telling the user that a nickname was generated and how to swap it.

A long press normally opens text selection and paste, and I do not want to take that away from someone who is typing a name. The listener therefore consumes the press only while the field still holds the last suggestion unchanged. As soon as the text differs, including when the field has been emptied, it returns false and the standard behaviour follows. The check for a non-empty value matters because mSuggestedNick starts as "", and without it an emptied field could match that initial value. The listener is registered only in create mode.

The comparison depends on what the field really contains. The layout may limit the length of etNick, and setText applies such a filter silently. I therefore store the text read back from etNick in mSuggestedNick and not the string I generated. The cursor position is taken from the same value, so it cannot lie beyond the end of a shortened text. If a limit exists, a shortened suggestion is still usable, although the limit itself is worth a look.

Prefilling alone does not close the gap, because the user can delete the suggestion and press submit. Both create branches therefore obtain nickName from nickForCreate, which checks the field with isBlank and fills it again if necessary. I considered stopping the submit with a message, but that turns an optional decision into an extra step. Filling the field, as opposed to merely swapping the value on the way out, also means that the name is on the form if the request fails and the form stays open.

Here is how two inputs behave in create mode. With an empty field, the present code passes "" as nickName, while the new code writes something like "美丽开心k27" into the field and passes that same string. With the field containing "Tom", both the present and the new code pass "Tom". A value such as " Tom " is not blank, so it is passed with its spaces as today. I do not trim, because that would alter names people typed on purpose.

submitUserInfo keeps its signature. The click class AddUserInfoClearClick calls it with a string and continues to compile. In create mode the nick argument is already ignored in favour of the field, and that remains so. The bean still gets nick exactly as passed, and according to the comment in the method only the profile branch uses the bean. A blank nickname in profile completion therefore goes out as it does now, which is deliberate: that case concerns an account that already exists.

Threading needs one check. nickForCreate touches a view, so it has to run before the coroutine is launched on Dispatchers.IO. Both calls stand where the field is read today, ahead of the launch, and so they run on the caller's thread. The callers are click handlers, which means the main thread. Inside the coroutine only the finished string is used.

A test should open the form with CreateAccount set and assert that etNick holds four characters from nickChars, one lowercase letter and two digits from 1 to 9. It should then clear the field, submit, and assert that the value given to createAccountSettingTask equals the field's new text, both with and without a phone number. Further cases should pin that a typed name arrives unchanged, that a long press on typed text returns false, and that without CreateAccount the field stays empty. Since the choice is random, the assertions should check the shape and not a particular name.

@@ -5,6 +5,10 @@
  * AddUserInfoVM task on IO. The observers in initObserve then close the dialog and finish the
  * screen. The back key finishes the screen, and outside account creation it first posts a
  * NeedLoginBean on EventBus.
+ *
+ * During account creation the nickname field is prefilled with a random suggestion. A long press
+ * swaps an untouched suggestion for another one, and a blank nickname is replaced by a fresh
+ * suggestion on submit. Completing an existing profile never suggests a nickname.
  */
 package com.daldevel.home.activity
 
@@ -35,6 +39,14 @@
          * Position in the picker's path list whose path becomes the avatar.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Number of neighbouring characters a suggested nickname takes from nickChars.
+         */
+        private const val SUGGESTED_NICK_WORD_LENGTH = 4
+        /**
+         * Number of digits at the end of a suggested nickname.
+         */
+        private const val SUGGESTED_NICK_DIGIT_COUNT = 2
     }
     /**
      * 1 is set by tvBoy and 2 by tvGirl. It starts at 1, although this code selects neither button
@@ -57,6 +69,14 @@
      * createAccountSettingTask call without a phone number.
      */
     private var phone: String = ""
+    /**
+     * The last suggestion as the nickname field shows it, empty before the first one. While the
+     * field still equals it, the user has not typed a name of their own.
+     */
+    private var mSuggestedNick: String = ""
+    /**
+     * Source of the suggested nicknames, together with letters and digits below.
+     */
     private val nickChars = "美丽开心愉快闪烁着你不需要改变自己去适应我智慧与美丽的光芒的飞雪月亮叮咚哈梦想飞冷月烈日悠扬的繁星落日晚霞白云冷雨寒风青草蓝天花香鸟语你银色的波光里藏着夜的秘密的眼睛像是星辰春色满园我的心情如阳光般明媚愿我的快乐能感染你人生的每一步都充满惊喜只要勇敢前行"
     private val letters = "abcdefghijklmnopqrstuvwxyz"
     private val digits = "123456789"
@@ -89,6 +109,20 @@
         phone = intent.getStringExtra("PHONE") ?: ""
         if (isCreateAccount) {
             tvSubmit.text = "创建账号"
+            if (etNick.text.toString().isBlank()) {
+                fillSuggestedNick()
+                ToastUtils2.postToast("已为你生成昵称，长按昵称可换一个")
+            }
+            // Only an untouched suggestion is swapped. For any other text the press is not
+            // consumed, so selecting and pasting keep working.
+            etNick.setOnLongClickListener {
+                val current = etNick.text.toString()
+                val untouched = current.isNotEmpty() && current == mSuggestedNick
+                if (untouched) {
+                    fillSuggestedNick()
+                }
+                untouched
+            }
             toolbar.tvRightTitle.gone()
         } else {
             toolbar.tvRightTitle.visible()
@@ -145,6 +179,42 @@
         return false
     }
 
+    /**
+     * Builds a random nickname: a run of neighbouring characters from nickChars, one letter and
+     * the closing digits. A run reads better than characters picked one by one.
+     */
+    private fun createSuggestedNick(): String {
+        val start = (0..nickChars.length - SUGGESTED_NICK_WORD_LENGTH).random()
+        val word = nickChars.substring(start, start + SUGGESTED_NICK_WORD_LENGTH)
+        val number = (1..SUGGESTED_NICK_DIGIT_COUNT).map { digits.random() }.joinToString("")
+        return word + letters.random() + number
+    }
+
+    /**
+     * Puts a new suggestion into the nickname field and moves the cursor behind it. The text is
+     * read back because an input filter of the field may have shortened it.
+     */
+    private fun AddUserInfoViewHolder.fillSuggestedNick() {
+        etNick.setText(createSuggestedNick())
+        mSuggestedNick = etNick.text.toString()
+        etNick.setSelection(mSuggestedNick.length)
+    }
+
+    /**
+     * The nickname for a new account. A blank field gets a suggestion first, so the form shows
+     * the name that is sent. It touches the views and must run on the main thread.
+     */
+    private fun nickForCreate(): String {
+        if (mBinding.etNick.text.toString().isBlank()) {
+            mBinding.fillSuggestedNick()
+        }
+        return mBinding.etNick.text.toString()
+    }
+
+    /**
+     * Only the profile branch sends nick. The create branches take the name from the nickname
+     * field through nickForCreate.
+     */
     fun submitUserInfo(nick: String) {
         // The bean is always built but only the profile branch uses it. The create branches pass
         // the fields one by one.
@@ -161,7 +231,7 @@
                 val vm = viewModel
                 val avatar = mAvatar
                 val gender = mGender
-                val nickName = mBinding.etNick.text.toString()
+                val nickName = nickForCreate()
                 vm.viewModelScope.launch(Dispatchers.IO) {
                     vm.createAccountSettingTask(avatar, gender, nickName, inviteCode)
                 }
@@ -169,7 +239,7 @@
                 val vm = viewModel
                 val avatar = mAvatar
                 val gender = mGender
-                val nickName = mBinding.etNick.text.toString()
+                val nickName = nickForCreate()
                 val phoneNumber = phone
                 vm.viewModelScope.launch(Dispatchers.IO) {
                     vm.createAccountSettingTask(avatar, gender, nickName, phoneNumber, inviteCode)
